When the attachment adapter is misused or fed bad data, it fails with bare exceptions that say nothing useful. An adapter made with the context-only constructor dies with a NullPointerException as soon as the grid asks for its count. A position outside the list gets the list's generic index error. An attachment without a URL gives a NullPointerException from the download path. A row layout missing the file-name view crashes the same way. Each of these failures should give a message that names the cause: the position, the list size, the attachment and the layout involved.

The adapter keeps a list of `DataMessageFileAttachment` and reads it directly wherever it needs data. `getFileName`, `getFileURL` and `getItem` all call `arrFileAttachment.get(pos)` and read a field of the result. `getItemCount` calls `arrFileAttachment.size()`. There are no checks anywhere, so every failure surfaces as whatever the platform throws at the innermost call.

The clearest case is the context-only constructor. Its own comment says it leaves the list null and that counting or reading items needs the other constructor. Nothing enforces that, though. A grid handed such an adapter calls `getItemCount`, which dereferences null. The stack trace points into a one-line method and gives no hint that the wrong constructor was chosen. The same holds for every accessor.

Out-of-range positions are the second case. With two attachments, `getFileName(5)` throws the list's own IndexOutOfBoundsException, which probably carries only the raw index and size. It says nothing about attachments or about which adapter call was made. A null element in the list, possibly from a parsing step elsewhere, turns into a NullPointerException on the field read. That looks the same as the null-list case even though the cause differs.

`getFileURL` has a third problem. The message detail screen takes `getFileURL(position)` right after `getFileName(position)` and presumably uses it to fetch the file. If `attachedFileURL` is null, `replaceAll` throws a NullPointerException. That hides the real fault, which is an attachment record with a name but no link. An error that names the position and the file name points straight at the bad record.

Finally, both `getItemView` and `getView` cast `vi.findViewById(R.id.txtFileName)` and call `setText` on it at once. If the inflated layout lacks that id, or a recycled view from some other layout is handed back, the result is null and `setText` throws a NullPointerException with no mention of the layout.

My plan is to route every element read through one private helper, `getAttachment(int pos)`. It checks three things in order: that the list was supplied, that the position is within bounds, and that the element is non-null. Each check throws an exception whose type matches the fault. The missing list throws an IllegalStateException, because the adapter was built in a state that cannot serve data. A bad position still throws IndexOutOfBoundsException, so callers that catch that type keep working, but now the message gives the position and the attachment count. A null element throws an IllegalStateException naming the position. `getFileName`, `getFileURL` and `getItem` all use the helper, so all three report the same way.

I keep the missing-list text in one constant. `getItemCount` needs the same check but never goes through the helper, because it takes no position. Both places should say the same thing: create the adapter with the constructor that takes the attachment list.

I considered making `getItemCount` return 0 when the list is null, which the code itself might seem to invite. It would quietly turn a wiring mistake into an empty grid, though, and it would change what callers get today in a way the task does not ask for. The adapter already fails in that case. It should simply say why. For the same reason I leave the display untouched: `String.valueOf` on a null file name still shows the text "null", as it does now. Only crashes gain better messages.

For the row views, one helper, `findFileNameView(View row, int position)`, does the lookup and the cast. It throws an IllegalStateException naming the position and the `list_fileattachment` layout when the view is missing. Both `getItemView` and `getView` call it, so their shared binding logic stays identical. The recycling behaviour stays as it is: inflate only when `convertView` is null, otherwise reuse the row and rebind the text.

Two examples. With a list of two attachments, `getFileName(5)` today throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "Attachment position 5 is out of range; the adapter holds 2 attachment(s)". With an attachment whose URL is "my file.pdf", `getFileURL` returns "my%20file.pdf" both before and after, since the space encoding through `replaceAll` is unchanged. If that attachment's URL is null and its name is "report.pdf" at position 0, the NullPointerException becomes an IllegalStateException reading "Attachment at position 0 (report.pdf) has no file URL".

The valid paths do not change. The message detail screen builds the adapter with a list and reads the name and URL at positions it gets from the grid, so it sees the same strings as before. The comment on the context-only constructor gains a note on the new failure, and the file's header comment gains a sentence saying that misuse now fails with messages naming the position.

Tests should cover these cases. A context-only adapter throws IllegalStateException from `getItemCount` and from `getFileName(0)`. Positions -1 and `size()` throw IndexOutOfBoundsException with the count in the message. A null element and a null URL each throw IllegalStateException naming the position. Normal positions still return the name, and the URL with spaces encoded as %20.

@@ -1,7 +1,9 @@
 /*
  * Presents message file attachments as rows that each show the attachment's file name, built on a
  * grid-style base adapter. Both getItemView and getView inflate the same row layout and set the
- * same name. getFileURL gives callers the attachment's link with spaces encoded.
+ * same name. getFileURL gives callers the attachment's link with spaces encoded. Misuse, such as a
+ * missing attachment list, a position out of range or an attachment without a URL, fails with a
+ * message naming the position and the cause.
  */
 package nec.esbu.bcms;
 
@@ -22,8 +24,12 @@
     private static LayoutInflater inflater = null;
     private ArrayList<DataMessageFileAttachment> arrFileAttachment = null;
 
+    private static final String MISSING_LIST_MESSAGE = "No attachment list was given to this adapter; "
+            + "create it with the constructor that takes the attachment list";
+
     /**
-     * Leaves the attachment list null, so counting or reading items needs the other constructor.
+     * Leaves the attachment list null, so counting or reading items needs the other constructor;
+     * doing so on an instance made here fails with an IllegalStateException that says so.
      */
     public AdapterFileAttachment(Context context) {
         super(context);
@@ -37,19 +43,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private DataMessageFileAttachment getAttachment(int pos) {
+        if (arrFileAttachment == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
+        if (pos < 0 || pos >= arrFileAttachment.size()) {
+            throw new IndexOutOfBoundsException("Attachment position " + pos
+                    + " is out of range; the adapter holds " + arrFileAttachment.size()
+                    + " attachment(s)");
+        }
+        DataMessageFileAttachment attachment = arrFileAttachment.get(pos);
+        if (attachment == null) {
+            throw new IllegalStateException("Attachment at position " + pos + " is null");
+        }
+        return attachment;
+    }
+
     public String getFileName(int pos) {
-        return arrFileAttachment.get(pos).attachedFileName;
+        return getAttachment(pos).attachedFileName;
     }
 
     public String getFileURL(int pos) {
+        String url = getAttachment(pos).attachedFileURL;
+        if (url == null) {
+            throw new IllegalStateException("Attachment at position " + pos + " ("
+                    + getFileName(pos) + ") has no file URL");
+        }
         // Only spaces are encoded, e.g. "my file.pdf" becomes "my%20file.pdf"; all other
         // characters pass through unchanged.
-        return arrFileAttachment.get(pos).attachedFileURL.replaceAll(" ", "%20");
+        return url.replaceAll(" ", "%20");
     }
 
     @Override
     public String getItem(int position) {
-        return arrFileAttachment.get(position).attachedFileName;
+        return getAttachment(position).attachedFileName;
 
     }
 
@@ -70,7 +97,7 @@
             vi = inflater.inflate(R.layout.list_fileattachment, null);
         }
 
-        TextView txtFileName = (TextView) vi.findViewById(R.id.txtFileName);
+        TextView txtFileName = findFileNameView(vi, position);
         txtFileName.setText(String.valueOf(getFileName(position)));
 
 
@@ -88,7 +115,7 @@
             vi = inflater.inflate(R.layout.list_fileattachment, null);
         }
 
-        TextView txtFileName = (TextView) vi.findViewById(R.id.txtFileName);
+        TextView txtFileName = findFileNameView(vi, position);
         txtFileName.setText(String.valueOf(getFileName(position)));
 
 
@@ -97,7 +124,19 @@
 
     @Override
     public int getItemCount() {
+        if (arrFileAttachment == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
         return arrFileAttachment.size();
+    }
+
+    private TextView findFileNameView(View row, int position) {
+        TextView txtFileName = (TextView) row.findViewById(R.id.txtFileName);
+        if (txtFileName == null) {
+            throw new IllegalStateException("Row for attachment position " + position
+                    + " has no txtFileName view; check the list_fileattachment layout");
+        }
+        return txtFileName;
     }
 
 
